The dialog builder already passes cancel, dismiss and key listeners to every dialog it creates, but it has no setters for them. The only way to supply one is to write into the builder's public params object by hand. Buttons wired through the builder also cannot close their own dialog. Callers keep the built dialog in a field so a click handler can dismiss it later.

The builder should let callers:
- set the cancel, dismiss and key listeners directly;
- register a click on a view id that closes the dialog after the handler runs, with the handler optional;
- create and show a dialog in one call.

Existing calls must behave as they do today.

The builder works by recording a declarative description into a DialogParams.Params. In create() it constructs a CustomDialog, lets params.apply push the layout, texts and click listeners into it, and then copies cancel behavior and three listeners onto the dialog: params.onCancelListener, params.onDismissListener and params.onKeyListener. A null key listener is skipped; the other two are handed to the dialog as they are.

The builder has no method that writes any of those three listener fields. They stay null unless a caller reaches past the builder and assigns builder.params.onCancelListener by hand, which works only because params is public. So create() goes to the trouble of forwarding the listeners, and even guards the key one, while the fluent interface offers no way to supply them. That gap is the first thing to close. I want setOnCancelListener, setOnDismissListener and setOnKeyListener that assign the matching params field and return the builder. I type them as the DialogInterface listener interfaces, since those are exactly what the Dialog setters in create() accept, so the params fields are probably declared with those types too. Writing through params directly keeps working, because the new setters touch the same fields and nothing more.

The second gap is in click handling. setClickListener stores a View.OnClickListener in params.clickListeners by view id. The listener only ever receives the clicked View. It has no handle on the dialog, which does not exist yet when the listener is registered. Probably the most common thing a dialog button does is close the dialog. Today that forces a two-step dance: build the dialog, store it somewhere the listener can see, and call dismiss from inside the listener. Several callers keep the built dialog as a public field, such as a CustomDialog mBottomSheetDlg or a CustomDialog dialog. That is probably exactly this workaround.

I considered letting the listener receive the dialog, for example with a new listener interface. That would change the shape of what params.clickListeners holds and what params.apply expects. Both live in DialogParams, which I am not touching. Instead I keep a second SparseArray on the builder, dismissClickListeners, keyed by view id, for listeners that should close the dialog. At create() time the dialog exists, so I can wrap each of them in an ordinary View.OnClickListener. The wrapper calls the stored listener if there is one and then calls dialog.dismiss(). I put the wrapper into params.clickListeners before params.apply runs. From the point of view of apply, nothing is new: it still sees a sparse array of plain click listeners. I keep the wrapping in a private helper, bindDismissClickListeners, so create() gains a single line.

The wrapper runs the caller's listener first and dismisses afterwards. That way the handler can still read views in the dialog, such as an input field's text, before the window goes away. A null listener is allowed and simply dismisses. That covers a plain "close" button without forcing the caller to write an empty handler.

Ordering between the two kinds of registration needs care. Today a second setClickListener with the same id replaces the first, because SparseArray.put overwrites. I want the same "last call wins" rule across both methods. If setDismissClickListener is called after setClickListener for id 7, the plain listener still sits in params.clickListeners. create() then overwrites that entry with the wrapper, so the dismissing one wins. If the order is reversed, setClickListener for id 7 runs after setDismissClickListener. Then setClickListener must drop id 7 from dismissClickListeners, or create() would overwrite the newer plain listener. So setClickListener gains a remove on the dismiss array, and its comment needs to say that it replaces either kind of earlier listener for that id. setOnClickListener delegates to setClickListener, so it follows automatically.

A worked example shows the difference. Suppose the builder gets setClickListener(7, handler), the dialog is created and shown, and view 7 is clicked. Today handler.onClick(view) runs and the dialog stays open unless handler dismisses it through some stored reference. With setDismissClickListener(7, handler), the same click runs handler.onClick(view) and then dialog.dismiss(). With setDismissClickListener(7, null), the click just dismisses. The dismiss listener set through setOnDismissListener then fires, because create() attaches it to the dialog in the existing code.

Calling create() twice on one builder should still produce two working dialogs. Each call builds a fresh dialog and then re-puts fresh wrappers into params.clickListeners, closing over that new dialog. The second dialog's buttons therefore dismiss the second dialog, not the first. The first dialog already had its listeners applied during its own create(), so replacing the entries in params afterwards does not reach back into it. That holds as long as apply copies listeners onto views rather than keeping a live reference to the sparse array, which is probably how it works given that it binds by view id.

The third addition is show(): it calls create(), shows the result and returns it. Nearly every use of the builder ends in create() followed immediately by show(). Returning the dialog keeps the option of holding it for a later dismiss or for changing settings afterwards. One such case is a caller that sets setCanceledOnTouchOutside(false) on the built dialog after creation. create() itself is unchanged in what it returns and in the order it applies cancelable, the outside-touch override and the listeners. Its existing comments stay true.

Nothing existing changes behavior. The builder constructors, setFromBottom, setCancelable, setCanceledOnTouchOutside, setText, setLayoutResId and setView are untouched. A caller who never uses the new methods gets an empty dismissClickListeners, so bindDismissClickListeners loops zero times and params.clickListeners reaches apply exactly as before. The only new import is android.util.SparseArray, which the params object probably already uses for its own click and text maps, given the existing comment about a SparseArray keyed by view id.

Tests should pin down the cases above:
- setDismissClickListener(7, handler) followed by a click on view 7 invokes the handler once and leaves the dialog not showing.
- A null listener still dismisses.
- setDismissClickListener then setClickListener on the same id leaves the dialog open after a click.
- The reverse order dismisses it.
- setOnCancelListener, setOnDismissListener and setOnKeyListener each fire when the dialog is cancelled, dismissed or receives a key.
- show() returns a dialog for which isShowing() is true.
- Two create() calls give two dialogs that each dismiss only themselves.

Finally, the header comment describes what the builder records. I extend it to mention the cancel, dismiss and key listeners and the click handlers that close the dialog, so the summary still matches what the builder offers.

@@ -3,13 +3,16 @@
  * and click listeners keyed by view id, gravity, animation and cancel behavior into a
  * DialogParams.Params. create() then constructs a CustomDialog and lets Params.apply push all of
  * it into the dialog's content view and window. Each CustomDialog holds a DialogParams that pairs
- * it with its window, which is the target apply writes into.
+ * it with its window, which is the target apply writes into. The builder also records cancel,
+ * dismiss and key listeners, and click handlers that close the dialog once they have run; show()
+ * creates and shows the dialog in one step.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +26,12 @@
     public static class Builder {
 
         public final DialogParams.Params params;
+
+        /**
+         * Click handlers that also dismiss the dialog, keyed by view id. They are wrapped and merged
+         * into params.clickListeners in create(), once the dialog they close exists.
+         */
+        private final SparseArray<View.OnClickListener> dismissClickListeners = new SparseArray<>();
 
         public Builder(@NonNull Context context, @StyleRes int themeResId) {
             params = new DialogParams.Params(context, themeResId);
@@ -39,6 +48,7 @@
             // create() needs setLayoutResId or setView first; otherwise apply throws a
             // RuntimeException.
             CustomDialog dialog = new CustomDialog(params.context, params.themeResId);
+            bindDismissClickListeners(dialog);
             params.apply(CustomDialog.getParams(dialog));
             dialog.setCancelable(params.cancelable);
             // Outside-touch cancellation follows cancelable unless the explicit setting below
@@ -56,6 +66,33 @@
                 dialog.setOnKeyListener(params.onKeyListener);
             }
             return dialog;
+        }
+
+        /**
+         * Creates the dialog and shows it right away.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Wraps each dismissing click handler so it runs first and then closes the given dialog.
+         */
+        private void bindDismissClickListeners(final CustomDialog dialog) {
+            for (int i = 0; i < dismissClickListeners.size(); i++) {
+                final View.OnClickListener listener = dismissClickListeners.valueAt(i);
+                params.clickListeners.put(dismissClickListeners.keyAt(i), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
         /**
@@ -87,15 +124,41 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
         public Builder setClickListener(int id, View.OnClickListener listener) {
             // Stored in a SparseArray by view id, so a second call with the same id replaces the
-            // earlier listener.
+            // earlier listener, including one registered through setDismissClickListener.
+            dismissClickListeners.remove(id);
             params.clickListeners.put(id, listener);
             return this;
         }
 
         public Builder setOnClickListener(int id, View.OnClickListener listener) {
             return setClickListener(id, listener);
+        }
+
+        /**
+         * Like setClickListener, but the dialog is dismissed after the listener runs. The listener
+         * may be null for a view that only closes the dialog. A later call for the same id, of
+         * either kind, replaces this one.
+         */
+        public Builder setDismissClickListener(int id, View.OnClickListener listener) {
+            dismissClickListeners.put(id, listener);
+            return this;
         }
 
         public Builder setText(int id, CharSequence text) {
